The question search fires a server request on every keystroke. Typing "abc12" starts and cancels five loads, and an input method that shows letters while composing can start a search for each of them. The keyboard's search or Enter key does nothing useful. A pull on the list reloads the last keyword the data source was given, so hits for old text can refill the list while the field is empty or holds rejected text.

The search should wait until the user pauses typing. The search key should start it at once. The list should only ever show results for the text currently in the field.

Today the text watcher does all the work in onTextChanged. It clears mData, refreshes the row adapter, resets the count to zero, toggles the clear icon and stores the text in mKeywords. If the text fails the keyword pattern it calls mMvcHelper.cancel() and returns. Otherwise it calls loadData right away, which cancels the helper, hands the keyword to mDataSource through setRefresh and calls mMvcHelper.refresh(). Nothing sits between a keystroke and a network request.

Take the concrete case of typing "abc12" one character at a time. Each prefix ("a", "ab", "abc", "abc1", "abc12") matches the pattern, so the code starts five refreshes and cancels four of them. With a pinyin or similar input method the field can receive Latin letters during composition, and each of those also matches the pattern. So a search for a two-character Chinese word can fire several requests for the intermediate letters before the ideographs arrive. This costs server work, and the pull header flickers through several refresh cycles for one intended search.

The second weakness is in what reaches the list. mDataAdapter.notifyDataChanged blindly replaces mData with whatever batch the helper delivers. The helper refreshes through mDataSource, and the data source probably keeps the last keyword set through setRefresh even after a cancel. Suppose the user searches "abc", then clears the field and pulls the list down. The refresh runs for "abc", and its hits fill the list and the count while the field is empty. The same happens if the field holds rejected text such as "a b". The screen then shows results that contradict the search box.

For the waiting, I want a plain debounce on the main thread. The file already uses a posted runnable for focus, so a Handler bound to Looper.getMainLooper() with a single Runnable field fits the code's style. It needs no library the file does not already pull in. Every text change removes that runnable. A valid keyword posts it again with a delay of SEARCH_DELAY_MS (400 ms). When it runs, it calls loadData with the current mKeywords. I also keep a boolean mSearchPending, because Handler has no portable way to ask whether a callback is queued. Reactive debounce operators would be more compact, but nothing in this file uses them, and adding a dependency for one timer is not justified.

The keystroke path changes shape slightly. The clearing of mData, the adapter refresh, the zero count and the clear icon stay exactly as they are. After mKeywords is set, the watcher now always drops the scheduled search and always calls mMvcHelper.cancel(), whether or not the new text is valid. That is deliberate. With a delay in place, a valid keystroke no longer cancels immediately through loadData. Without the unconditional cancel, a request for the previous text would keep running for up to 400 ms and could land on the freshly cleared list. Then, if the text passes the pattern, the search is scheduled; otherwise nothing more happens. The pattern check moves into a small isValidKeywords helper, because the keyboard path needs the same rule. The rule itself is unchanged: 1 to 15 ASCII letters, digits or ideographs in U+4E00 to U+9FA5. I also give the helper a null check, since mKeywords is null until the first text change and the keyboard can be used before that.

For the keyboard I set IME_ACTION_SEARCH on the field and install an editor action listener. Some input methods report the search action with a null event. Hardware keyboards, and some soft ones, instead send KEYCODE_ENTER with an unspecified action id. So the listener handles both. For the Enter key it consumes both the down and the up event but acts only on ACTION_DOWN, so a multi-line field never gets a newline and the search does not run twice. In either case it calls submitSearchNow and then hideIM(), the same call dispatchTouchEvent already makes, so the results are not hidden behind the keyboard. Any other action returns false, leaving default handling alone.

submitSearchNow does nothing for text that fails the pattern. It also skips a keyword whose results are already loaded when nothing is scheduled, that is when mKeywords equals mLoadedKeywords and mSearchPending is false. Without that check, pressing search after the debounce has already fired would throw away a request in flight and start an identical one. Pull-to-refresh remains the way to reload. In every other case it drops the pending runnable and calls loadData immediately.

For the stale results I record the keyword in loadData as mLoadedKeywords, right before it goes to the data source. notifyDataChanged then shows a batch only if TextUtils.equals(mLoadedKeywords, mKeywords); otherwise it returns without touching mData or the count. I considered filtering inside the data source, but its API is not mine to change here, and the mismatch is really between the screen and the last search. Comparing with TextUtils.equals keeps the state before any search working as before. Both values are null then, so a pull on an untouched screen still shows whatever the data source yields, just as today. getData and isEmpty keep reporting mData, which stays empty after a dropped batch. That is the truth of what is on screen.

Walking through the examples under the new lines: typing "abc12" with gaps shorter than 400 ms removes and re-posts the runnable four times. One refresh starts for "abc12" 400 ms after the "2". Typing "a", waiting half a second and then typing "b" still gives two searches, which is the intended behaviour for a real pause. Pressing search right after typing "abc12" skips the wait and starts the single search at once. In the pull case, after searching "abc" and clearing the field, mLoadedKeywords is "abc" and mKeywords is "". The "abc" batch is dropped, the list stays empty and the count stays at zero. Pulling while a search for new text is still waiting out its delay also drops the batch for the old keyword, and the scheduled search fills the list a moment later.

clearEdit still just sets empty text. The comment on it has to say that this also drops a scheduled search, because the watcher now does that. The header comment at the top of the class describes an immediate load per keystroke and must be rewritten to describe the delay, the keyboard trigger and the keyword check in mDataAdapter. The comment above the pattern becomes false as well. "abc12" now schedules a load rather than starting one, and a rejected entry now only stops loading, as every keystroke does.

Lifetime needs one more line. A runnable still queued when the activity goes away would call loadData on a helper that onDestroy has already torn down. So onDestroy drops the scheduled search before mMvcHelper.destory(), keeping the existing order of base teardown first. The handler is otherwise only touched on the main thread, so the boolean needs no synchronisation.

Nothing changes for callers. show, clearEdit and cancelSearch keep their names and signatures, and the generated view binding still calls the latter two. I deliberately avoid naming the new cancel helper anything like cancelSearch, since that name is already the click target that finishes the screen.

A test should pin down several things. Rapid keystrokes within the delay lead to exactly one setRefresh with the final text. The search action and a down Enter event both start the search at once, and an up Enter event does nothing more. Text that fails the pattern never reaches the data source from either path. A batch delivered while the field holds different text leaves mData empty and the count at zero. And destroying the screen while a search is pending never calls refresh afterwards.

@@ -1,20 +1,26 @@
 /*
  * Lets the user search questions by keyword and lists the matching items, and tapping one opens
- * its detail screen. Every edit to the search field clears the list and the count. It then either
- * cancels the running load or, if the text passes the keyword pattern, gives the text to the data
- * source and refreshes through the MVC helper. The helper delivers results to mDataAdapter, which
- * refills mData (the list the row adapter draws from) and updates the count. initSearchBar runs
- * before initMvcHelper, but its listener touches the adapter and the helper only after text
- * changes, and by then both exist.
+ * its detail screen. Every edit to the search field clears the list and the count and stops the
+ * running load. If the text passes the keyword pattern, a search for it is scheduled and starts
+ * once the user has stopped typing for SEARCH_DELAY_MS; the search key on the keyboard starts it
+ * at once. A search gives the text to the data source and refreshes through the MVC helper. The
+ * helper delivers results to mDataAdapter, which refills mData (the list the row adapter draws
+ * from) and updates the count, but only while the field still holds the keyword that was loaded.
+ * initSearchBar runs before initMvcHelper, but its listeners touch the adapter and the helper only
+ * after text changes or a key press, and by then both exist.
  */
 package com.quadebex.mtym.module.audit;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +68,25 @@
     private MVCUltraHelper<List<Supervise>> mMvcHelper;
     private SearchAuditSubmitToMeDataSource mDataSource;
     private String mKeywords;
+
+    /** Keyword most recently handed to the data source, or null before the first search. */
+    private String mLoadedKeywords;
+
+    /**
+     * Pause after the last keystroke before a search starts, so typing "abc12" costs one request
+     * instead of five, and intermediate letters from an input method do not each hit the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a search is scheduled on mSearchHandler and has not started yet. */
+    private boolean mSearchPending;
+
+    private final Runnable mPendingSearch = () -> {
+        mSearchPending = false;
+        loadData(mKeywords);
+    };
 
     /**
      * Shared backing list. The row adapter is built on this exact instance and mDataAdapter
@@ -186,15 +211,20 @@
                 }
 
                 mKeywords = s.toString();
+                // Whatever was scheduled or running belongs to the previous text, so it is dropped
+                // before the new text is judged. Otherwise a request for the old text could land
+                // on the cleared list while the new search is still waiting for its delay.
+                cancelPendingSearch();
+                mMvcHelper.cancel();
+
                 // The keyword must be 1 to 15 characters, each an ASCII letter, a digit or a CJK
-                // ideograph in U+4E00 to U+9FA5. For example, "abc12" starts a load. Empty text,
-                // "a b" with a space, or a 16-character entry only cancels the running load.
-                if (!mKeywords.matches("^[A-Za-z0-9\u4E00-\u9FA5]{1,15}$")) {
-                    mMvcHelper.cancel();
+                // ideograph in U+4E00 to U+9FA5. For example, "abc12" schedules a load. Empty text,
+                // "a b" with a space, or a 16-character entry only stops loading.
+                if (!isValidKeywords(mKeywords)) {
                     return;
                 }
 
-                loadData(mKeywords);
+                scheduleSearch();
             }
 
             @Override
@@ -203,7 +233,60 @@
             }
         });
 
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, starts the search
+        // without waiting for the typing pause and hides the keyboard. Both the down and the up
+        // Enter event are consumed, so the field never receives a newline, but only the down event
+        // searches.
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearchNow();
+                    hideIM();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchNow();
+                hideIM();
+                return true;
+            }
+            return false;
+        });
+
         mTvStatistics.setText(String.format(getString(R.string.statistics_question_count), 0));
+    }
+
+    /** Whether the text may be searched: 1 to 15 ASCII letters, digits or CJK ideographs. */
+    private static boolean isValidKeywords(String keywords) {
+        return keywords != null && keywords.matches("^[A-Za-z0-9\u4E00-\u9FA5]{1,15}$");
+    }
+
+    private void scheduleSearch() {
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    /**
+     * Runs the scheduled search at once. A keyword that fails the pattern starts nothing, and a
+     * keyword whose search has already started with nothing scheduled is not fetched again; a pull
+     * on the list reloads it instead.
+     */
+    private void submitSearchNow() {
+        if (!isValidKeywords(mKeywords)) {
+            return;
+        }
+        if (!mSearchPending && mKeywords.equals(mLoadedKeywords)) {
+            return;
+        }
+
+        cancelPendingSearch();
+        loadData(mKeywords);
     }
 
     private void loadData(String keywords) {
@@ -211,6 +294,9 @@
         // keyword is set and a fresh refresh starts.
         mMvcHelper.cancel();
 
+        // The keyword is remembered so that mDataAdapter can tell its results from those of text
+        // typed later.
+        mLoadedKeywords = keywords;
         mDataSource.setRefresh(keywords);
         mMvcHelper.refresh();
     }
@@ -223,13 +309,22 @@
     @OnClick(R.id.iv_search_clear)
     public void clearEdit() {
         // Setting empty text fires onTextChanged. That empties the list, hides this clear icon,
-        // and cancels loading, because empty text fails the keyword pattern.
+        // drops any scheduled search and cancels loading, and nothing new is scheduled because
+        // empty text fails the keyword pattern.
         mEtSearchContent.setText("");
     }
 
     private final IDataAdapter<List<Supervise>> mDataAdapter = new IDataAdapter<List<Supervise>>() {
         @Override
         public void notifyDataChanged(List<Supervise> newData, boolean isEmpty) {
+            // A batch is shown only while the field still holds the keyword that was loaded. A
+            // pull on the list refreshes with the data source's last keyword, so while the field
+            // is empty, rejected or waiting for its own search, such a batch would put hits for
+            // other text on screen; it is dropped and the list and count stay as they are.
+            if (!TextUtils.equals(mLoadedKeywords, mKeywords)) {
+                return;
+            }
+
             // Each delivered batch replaces the contents of mData instead of being appended, and
             // the count then shows the size after the replacement.
             mData.clear();
@@ -266,7 +361,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The helper is destroyed after the base teardown so that its work stops once the screen
-        // is gone.
+        // is gone. A scheduled search is dropped first, so it cannot start on a destroyed helper.
+        cancelPendingSearch();
         mMvcHelper.destory();
     }
 }
